The pull gesture in the shared refresh layout tracks the finger badly. It always reads the first pointer of the event. If a second finger goes down and the first one lifts, the measured distance jumps to the other finger's position. The content leaps and a refresh can fire for a pull that never happened.

A pull also keeps counting after the finger crosses back past where it started. The content then moves the wrong way, and a release far enough on the wrong side still triggers a refresh or load-more.

The drag should follow one finger smoothly through finger changes and only ever measure distance in the pulled direction.

Today both touch handlers measure the drag as ev.getY() minus downY. That getter with no index always reads the pointer at index 0 of the event. downY is recorded once, on ACTION_DOWN in onInterceptTouchEvent, from that same first pointer. Nothing in either handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent, and in onInterceptTouchEvent they hit no case at all. So the layout does not know which finger it is following. It just follows whatever finger currently sits at index 0.

Here is an example at density 2, where triggerDistance is 128 px. Finger A goes down at y 100 and pulls to 200, so dy is 100 and the content sits at 50. Finger B then goes down at 400 and A lifts. Index 0 is now B, so the next move gives dy = 400 − 100 = 300. The content jumps from 50 to 150 in one frame. Lifting B there calls onRefresh, even though the real pull never went past 100 px.

The second flaw is in the sign. Once dragDirection is set, onTouchEvent applies dy / 2 as the translation whatever its sign. The release check uses Math.abs(dy). Take a pull-down to +150 that is then dragged back up to −150 and released. The content drifts 75 px upward while dragDirection still says 1. On release, Math.abs(−150) is at least 128, so the layout sets the indicator to the top and reports direction 1. The finger ended above where it began. This matters for the screens that call setDirection(0), because the same happens in reverse for a load-more pull.

I want the layout to pick one active pointer per gesture and measure only that pointer. I record its id with getPointerId(0) on ACTION_DOWN. On every later event I look it up with findPointerIndex and read getY at that index. A sentinel value marks "no gesture". Then a stale id from an earlier gesture can't be matched against the pointer ids of a new one, which the system reuses from 0.

I considered keeping index 0 and just resetting downY whenever the pointer count changes. That still mixes fingers mid-gesture and gives no clear rule for which finger owns the drag. The common platform approach is explicit pointer-id tracking. It keeps each event unambiguous, so I follow it.

When a finger is added, that new finger takes over the drag. When the active finger lifts while others remain, another finger takes over. In both cases I move downY by the difference between the new and old pointer's y. The distance measured from the new pointer then equals what it was a moment before. The two y values sit in the same event, because ACTION_POINTER_DOWN already contains the new pointer and ACTION_POINTER_UP still contains the lifted one. With current distance oldY − downY, the new base is downY + newY − oldY. Then newY minus that base is oldY − downY again, so nothing jumps.

In the example above, B going down at 400 while A is at 200 moves downY from 100 to 300. B's distance is then 100, the same as before. A lifting later is not the active pointer, so it changes nothing. B moving on to 430 gives 130, which puts the content at 65. A release there is past 128 and triggers the refresh.

For ACTION_POINTER_UP I take the lifted index from getActionIndex. If that pointer is the active one, I hand over to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. The same handling has to run in both handlers. Before the layout intercepts, pointer changes reach only onInterceptTouchEvent. After it intercepts, or when no child took the down, they reach only onTouchEvent. So each event is processed exactly once.

For the sign problem I clamp the distance to the pulled side. While dragDirection is 1 the distance is max(dy, 0); while it is 2 it is min(dy, 0). Both the translation and the release threshold use this clamped value. In the reversed example the translation stays at 0 once the finger passes the start point. The release computes a distance of 0, so nothing is reported.

The clamp has to be computed before dragDirection is reset in the ACTION_UP/ACTION_CANCEL branch. That branch already saves dragDirection into pulled for the same reason. I save the clamped distance next to it, and I clear the active pointer there as well.

I did not allow a reversed pull to flip into the other direction mid-gesture. The content view still sits under the finger and may be scrollable that way. Taking over a scroll the content could handle would be wrong, and the slop check in onInterceptTouchEvent is what decides that.

Some edge cases need care. The active pointer can be missing from an event, for example when refreshing ends partway through a gesture whose down the layout skipped. In that case the intercept move check does nothing and onTouchEvent treats the distance as 0. That avoids both stale downY values and a call to getY with a bad index. findPointerIndex is only called when the id is not the sentinel. The ACTION_DOWN path in onTouchEvent and the returns of each existing branch stay as they are. The listener is still called only on ACTION_UP with pulled set and the distance at least triggerDistance, and the indicator gravity logic is untouched. So setRefreshing, startRefresh, isShowingRefresh, setDirection and the onRefresh(view, direction) callback that the fragments use all behave the same. The comments on the class and on onTouchEvent that describe the drag need updating to mention the active finger and the clamp.

A test with synthetic MotionEvents should pin down a few cases at a known density. First, the two-finger handover: down A, move A, pointer-down B, pointer-up A, move B. The translation must stay continuous, and the refresh must fire only once the distance carried over from A plus B's own progress passes the threshold. Second, a pull down followed by a return past the start: the translation must be 0 and no listener call must happen on up. Third, the mirror case with setDirection(0) and an upward pull. Fourth, a single-finger pull of 150 px at density 2, which must still call onRefresh with direction 1, so the plain path stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one content view with a pull gesture and a ProgressBar that the constructor adds as a
  * child. onInterceptTouchEvent takes over a drag once it passes the touch slop toward an edge the
- * content can't scroll past, and records dragDirection. onTouchEvent then moves the content by
- * half the drag. A release past 64 dp places the indicator at the top or bottom, sets refreshing
- * and tells the listener. While refreshing, no new pull starts, so setRefreshing(false) must be
+ * content can't scroll past, and records dragDirection. The drag is measured on one active
+ * pointer: a finger that goes down takes over, and when the active finger lifts another one does,
+ * with downY moved so the distance doesn't jump. onTouchEvent then moves the content by half the
+ * drag, counted only on the pulled side of the start point. A release past 64 dp places the
+ * indicator at the top or bottom, sets refreshing and tells the listener. While refreshing, no
+ * new pull starts, so setRefreshing(false) must be
  * called when loading ends.
  */
 package com.belrefen.common.ui;
@@ -20,6 +23,7 @@
 /**
  * Pull-to-refresh around one content view. Pulling down at the top reports direction 1; with
  * setDirection(0), pulling up at the bottom also works and reports direction 2 (load more). The
+ * pull follows one finger at a time and never counts distance back past where it started. The
  * indicator shows until setRefreshing(false).
  */
 public class SwipeRefreshLayout extends FrameLayout {
@@ -36,7 +40,15 @@
 	private final ProgressBar progress;
 	private final int touchSlop;
 	private final float triggerDistance;
+	/** activePointerId when no gesture is being tracked */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y the active pointer's drag is measured from; moved when another pointer takes over so the
+	 * distance stays continuous.
+	 */
 	private float downY;
+	/** id of the pointer whose movement drives the drag, or INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * 0 for no drag, 1 for pulling down, 2 for pulling up; reset on each down and on release.
 	 */
@@ -105,11 +117,17 @@
 		View target = getTarget();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			dragDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = findActiveIndex(ev);
+			if (index < 0) {
+				// The down of this gesture was not recorded, so there is no start point.
+				break;
+			}
+			float dy = ev.getY(index) - downY;
 			// canScrollVertically(-1) false means the content is at its top, so a downward drag of
 			// more than touchSlop starts a pull-down.
 			if (dy > touchSlop && (target == null || !target.canScrollVertically(-1))) {
@@ -121,6 +139,17 @@
 				dragDirection = 2;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragDirection = 0;
+			break;
 		}
 		// Returning true takes the rest of the gesture from the content.
 		return dragDirection != 0;
@@ -132,35 +161,47 @@
 			return false;
 		}
 		View target = getTarget();
-		float dy = ev.getY() - downY;
+		int index = findActiveIndex(ev);
+		// Without the active pointer in the event there is nothing to measure, so the drag counts
+		// as zero.
+		float dy = index < 0 ? 0 : ev.getY(index) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragDirection == 0) {
 				// Events that reach here without being intercepted still get the slop check; downY
-				// was already set by the down event.
+				// and the active pointer were already set by the down event.
 				onInterceptTouchEvent(ev);
 			}
 			if (target != null && dragDirection != 0) {
 				// The content follows half the finger distance, e.g. a 200 px drag shifts it 100
-				// px.
-				target.setTranslationY(dy / 2);
-			}
+				// px; moving back past the start point leaves it at 0.
+				target.setTranslationY(getPullDistance(dy) / 2);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (target != null) {
 				target.setTranslationY(0);
 			}
-			// Saved before the reset so the check below still knows which way was pulled.
+			// Saved before the reset so the check below still knows which way and how far was
+			// pulled.
 			int pulled = dragDirection;
+			float distance = getPullDistance(dy);
 			dragDirection = 0;
+			activePointerId = INVALID_POINTER;
 			// Only a lift counts, and a cancel just springs the content back; e.g. at density 2 a
 			// 150 px pull-up calls onRefresh(this, 2) with the indicator at the bottom, while a
 			// 100 px pull does nothing.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled != 0
-					&& Math.abs(dy) >= triggerDistance) {
+					&& Math.abs(distance) >= triggerDistance) {
 				((LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
 						| (pulled == 1 ? Gravity.TOP : Gravity.BOTTOM);
 				setRefreshing(true);
@@ -172,4 +213,47 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** index of the active pointer in ev, or -1 when there is none or it is not in the event */
+	private int findActiveIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands the drag to the pointer at newIndex, moving downY so the distance measured from it
+	 * stays what it was with the old pointer.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = findActiveIndex(ev);
+		if (oldIndex >= 0) {
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			downY = ev.getY(newIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * When the active pointer lifts while others stay down, another one takes over; a pointer-up
+	 * always carries at least two pointers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			switchPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Distance pulled in dragDirection: a pull-down never goes below 0 and a pull-up never above 0,
+	 * so dragging back past the start point neither moves the content nor counts toward a release.
+	 */
+	private float getPullDistance(float dy) {
+		if (dragDirection == 1) {
+			return Math.max(dy, 0);
+		} else if (dragDirection == 2) {
+			return Math.min(dy, 0);
+		}
+		return 0;
+	}
 }
